TrafficData carries the first time slice start time and the slice duration in minutes, but it gives callers no way to find when a later slice begins. Every caller that needs the start of slice N has to do the date arithmetic itself, and it is easy to get wrong around time zones or with an unset duration. Add a way to get the start time of any slice by its zero-based index, keeping the first start time's time zone. A missing duration, or one that is zero or negative, should produce a clear error.

Today the class only stores the two values that define the time-slice grid. firstTimeSliceStartTime is an XMLGregorianCalendar that keeps whatever time zone it was given, and timeSliceDurationInMinutes is a primitive int that defaults to 0 and is never checked. The traffic profile fields run from firstTimeSliceFieldName to lastTimeSliceFieldName, so slice N starts at the first start time plus N times the duration. Nothing in the class computes that. Each consumer has to clone the calendar, convert minutes into a Duration and add it, and deal with a checked exception from DatatypeFactory.

I am adding a public method, getTimeSliceStartTime(int sliceIndex). It works on a clone of firstTimeSliceStartTime, so the stored value is never changed, and adds a day-time Duration of sliceIndex × timeSliceDurationInMinutes minutes. XMLGregorianCalendar.add handles carries across hours and days and keeps the original timezone field, which is what the comment on that field promises callers. I multiply in long before converting to milliseconds so that large indices cannot overflow an int. The class uses XmlAccessType.FIELD and the method takes a parameter, so JAXB will not treat it as a property. The marshalled form and the schema stay the same.

I considered a setter-side check that rejects non-positive durations. I decided against it because it would change what existing callers and the deprecated constructor accept today, and JAXB fills the field directly anyway. Instead the new method checks at the point of use. A negative sliceIndex gives an IllegalArgumentException. A duration of 0 or less gives an IllegalStateException, since it would make every slice start at the same moment or go backwards. If firstTimeSliceStartTime is null, the method returns null, which matches how the getters report unset values. A DatatypeConfigurationException is wrapped in an IllegalStateException so callers do not have to handle a checked exception for something that only fails when the platform is misconfigured. The new imports are DatatypeConfigurationException, DatatypeFactory and Duration from javax.xml.datatype, in the same package as the existing XMLGregorianCalendar import.

Examples: with a first start of 2008-01-06T00:00:00Z and a duration of 15, index 4 gives 2008-01-06T01:00:00Z, and index 0 gives an equal copy of the first start. With a duration of 60 and a first start of 2008-01-06T23:00:00-05:00, index 2 gives 2008-01-07T01:00:00-05:00, with the day carried and the offset kept. Under the present code none of this is available, and a TrafficData with a first start time set but duration 0 would silently give the same instant for every index if a caller wrote naive arithmetic. Under the new method it throws.

Tests should cover several things. Index 0 returns a copy that is equal to but not the same instance as the stored calendar. The stored calendar is unchanged after a call. The time zone is kept across a day boundary. Negative indices and durations of zero or less throw the stated exceptions. A null start returns null.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -353,4 +356,41 @@
 		this.trafficFeedLocation = value;
 	}
 
+	/**
+	 * Computes the start time of the time slice at the given zero-based
+	 * index, counting whole time slice durations forward from the first
+	 * time slice start time. The result is a copy that keeps the time zone
+	 * of the first time slice start time.
+	 * 
+	 * @param sliceIndex
+	 *            zero-based index of the time slice
+	 * @return the start time of that slice, or null if no first time slice
+	 *         start time is set
+	 */
+	public XMLGregorianCalendar getTimeSliceStartTime(int sliceIndex) {
+		if (sliceIndex < 0) {
+			throw new IllegalArgumentException(
+					"sliceIndex must not be negative: " + sliceIndex);
+		}
+		if (firstTimeSliceStartTime == null) {
+			return null;
+		}
+		if (timeSliceDurationInMinutes <= 0) {
+			throw new IllegalStateException(
+					"timeSliceDurationInMinutes must be positive: "
+							+ timeSliceDurationInMinutes);
+		}
+		XMLGregorianCalendar start = (XMLGregorianCalendar) firstTimeSliceStartTime
+				.clone();
+		long minutes = (long) sliceIndex * timeSliceDurationInMinutes;
+		try {
+			Duration offset = DatatypeFactory.newInstance()
+					.newDurationDayTime(minutes * 60000L);
+			start.add(offset);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+		return start;
+	}
+
 }
